Tapping submit on the change-username screen repeats work on the UI thread. The same password is hashed twice, although the two entries are already known to match, and the name and password are read from their fields again for the last check. Each value should be read and hashed only once per submission. The request contents, the checks, their order and their messages must stay exactly as they are.

The submit handler reaches its last branch only when passWord.equals(rePassWord) holds; otherwise it shows the mismatch toast. Even so, setTjData takes both strings and runs Md5.parseStrToMd5U32 on each of them. The two inputs have identical characters, so the second call can only reproduce the first result. Just before that, checkUserNameWithPwd takes no arguments and fetches the name and password from et_name and et_pwd again, while the handler already holds userName and passWord as locals. All of this happens inside a click callback, so it runs on the thread that draws the screen. The cost per tap is small, but it is pure repetition on the one path here that does real computation.

I hash once in setTjData and put that one string under both "password" and "rePassword". The server probably expects both keys, so dropping rePassword is not an option; the body has to keep its three entries with the same values. Since equality is settled before the call, the rePassWord parameter no longer carries any information and I remove it from the private method. Comparing the two strings again inside setTjData and hashing conditionally would also save the call, but it would repeat a decision the handler has just made. Moving the hash to a background thread would be a larger change with its own lifecycle questions, and it would still do the work twice.

For the name check I pass userName and passWord into checkUserNameWithPwd instead of letting it go back to the widgets. Its emptiness and equality logic stays as it is. This also means that the check and the request work on exactly the same strings. The handler's locals are probably read from these same two fields at the start of the tap, and nothing else can edit them on the UI thread in the middle of the callback, so the outcome does not change.

Take the name "alice01" with "Passw0rd" in both password fields, assuming the earlier checks accept them. Under the present lines the name and password are fetched again for the comparison, "Passw0rd" is hashed twice, and the map holds alice01 plus two equal hashes. Under the new lines there is no second fetch and one hash call, and the map holds the same three values. With "abc123" as both name and password, checkUserNameWithPwd returns false in either version, so if the flow gets that far the toast about the name matching the password appears and nothing is hashed.

The one assumption to confirm is that parseStrToMd5U32 depends only on its argument, with no salt or counter; its name and its use for a confirmation value suggest so. A test should capture the request body for a valid submission and pin that userName, password and rePassword are all present, with the last two equal to the hash of the typed password. It should also pin that a name equal to the password sends nothing. The comments that speak of hashing both passwords need new wording. The agency information screen only starts this activity with a "name" extra, so it is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Lets the user set a new username and password together. init prepares the three text fields and
  * the click listeners. The submit tap runs a fixed chain of local checks; when all pass, it hashes
- * both passwords and sends them with the name as a JSON body to the presenter, and the result
+ * the password once and sends it with the name as a JSON body to the presenter, and the result
  * comes back in GetUpSuccess. Two eye icons toggle whether their password field is masked.
  */
 package cn.org.alroria.auction.My.Activity;
@@ -80,12 +80,10 @@
     }
 
     /**
-     * Returns true only when both fields are filled and differ. For example, name "abc123" with
-     * password "abc123" gives false, and so does any empty field.
+     * Returns true only when both values are filled and differ. For example, name "abc123" with
+     * password "abc123" gives false, and so does any empty value.
      */
-    private boolean checkUserNameWithPwd() {
-        String userName = et_name.getText().toString();
-        String passWord = et_pwd.getText().toString();
+    private boolean checkUserNameWithPwd(String userName, String passWord) {
         if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(passWord)) {
             if (userName.equals(passWord)) return false;
             else return true;
@@ -159,12 +157,13 @@
                                 if(!passWord.equals(rePassWord)){
                                      ToastUtil.showShortToast("两次密码不一致");
                                 }else{
-                                     // Both passwords are known to be filled at this point, so
-                                     // false can only mean the name equals the password.
-                                     if(!checkUserNameWithPwd()){
+                                     // Both passwords are known to be filled and equal at this
+                                     // point, so false can only mean the name equals the password,
+                                     // and passing on one of the two passwords is enough.
+                                     if(!checkUserNameWithPwd(userName, passWord)){
                                          ToastUtil.showLongToast("用户名与密码不能一致");
                                      }else {
-                                         setTjData(userName, passWord, rePassWord); 
+                                         setTjData(userName, passWord);
                                      }
                                 }
                             }
@@ -187,13 +186,18 @@
 
     }
 
-    private void setTjData(String userName, String passWord,String rePassWord) {
+    /**
+     * Builds the request body and hands it to the presenter. The caller must already have checked
+     * that the confirmation equals passWord, because one hash is sent for both.
+     */
+    private void setTjData(String userName, String passWord) {
+        // The password is hashed once with Md5.parseStrToMd5U32, and only that hash goes into the
+        // body, under both the password and the confirmation key.
+        String pwdHash = Md5.parseStrToMd5U32(passWord);
         Map<String, Object> mMap = new HashMap<>();
         mMap.put("userName", userName);
-        // Both the password and the confirmation are hashed with Md5.parseStrToMd5U32, so only the
-        // hashes go into the body.
-        mMap.put("password", Md5.parseStrToMd5U32(passWord));
-        mMap.put("rePassword", Md5.parseStrToMd5U32(rePassWord));
+        mMap.put("password", pwdHash);
+        mMap.put("rePassword", pwdHash);
         // The map is serialized to JSON and wrapped in a RequestBody whose media type is
         // ApplicationUtil.JSON.
         String gsond = JsonUtil.parseMapToJson(mMap);
